When the core layouter throws, or when deriving the port constraints fails partway through (for example because a candidate map holds something that is not a collection of port candidates), this stage leaves the graph in a broken state. The temporary constraint maps stay registered under both port constraint keys in place of the caller's own maps, and they are never disposed. The stage's promise to hand back the graph's original providers should hold on every exit. After a failure the original maps should be bound again, or the keys removed if there were none, and the temporary maps disposed. The exception should still reach the caller unchanged.

The stage swaps data providers in and out of the graph. If at least one candidate map is present, doLayout reads the original source and target constraint maps and creates two temporary edge maps. It registers them under PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY, fills them edge by edge through portConstraintOf, and runs the core layouter. Only after all of that does it put the originals back, or remove the keys, and dispose each temporary map. The restoration is plain sequential code after the core layouter call, so it only runs when everything before it returns normally.

That is the weakness. Two things between the registration and the restoration can throw. The first is the derivation loop. portConstraintOf casts the original map value to PortConstraint, casts the candidate map value to Collection, and casts its single element to PortCandidate. A map filled with the wrong kind of value produces a ClassCastException in the middle of the loop. The second is getCoreLayouter().doLayout(graph), which is arbitrary layout code and can fail for any reason. In both cases control leaves doLayout with the two temporary maps still bound under the constraint keys. The caller's own constraint maps are no longer reachable through the graph, and the temporary maps are never passed to disposeEdgeMap.

A concrete case: a graph has one edge e, a source candidate map that gives e a single fixed candidate, an original target constraint map T, and no original source constraint map. The core layouter throws a RuntimeException. Today the exception propagates, but afterwards getDataProvider on the target key returns the temporary map instead of T, and the source key is still bound to a temporary map although the graph had nothing there before. Anything that catches the exception and lays out again, or reads the constraints, sees derived values that were only meant to exist during the core run. It also sees them through maps the graph still holds, because they were never disposed. With the change, the same input ends with T bound under the target key again and the source key removed. Both temporary maps are disposed, and the same RuntimeException reaches the caller.

The file's own header states the contract. The derived constraints sit under the keys only while the core layouter runs, and afterwards the originals come back. The fix makes that true on every exit path, not only the normal one. The natural tool is a try/finally around everything from the creation of the first temporary map to the core layouter call. The restoration that exists today moves into the finally block unchanged in substance.

One alternative is to catch exceptions, restore, and rethrow. That needs a catch clause for RuntimeException and another for Error, or a catch of Throwable with awkward rethrowing. A finally block does the same work with less code and without touching the exception. Another alternative is to validate the candidate maps up front, before anything is registered. That would only cover the cast failures in the derivation loop and would do nothing for a failing core layouter, so it does not address the real gap.

Where the try starts matters. The reads of the original maps must stay before and outside it, because the finally block needs sourceConstraints and targetConstraints and the existing comment about reading them before the replacement stays true. The temporary maps, however, are declared before the try as null and only created inside it. If createEdgeMap for the source fails, nothing has been swapped yet, and the finally block must not rebind or remove anything or dispose a map that does not exist. Each temporary map therefore guards its own cleanup with a null check.

There is one small corner. A temporary map can be created and then fail to register. The finally block then rebinds the original, which is what is there anyway, or removes a key that was probably never set. That should be harmless, and the new map still gets disposed instead of leaking.

The order inside each cleanup stays as it is today: rebind or remove the key first, then dispose the map. The existing comment explains why. The graph should no longer hand out the map being freed. That comment moves into the finally block with its code and stays accurate. I also extend the leading comment of the restoration to say that it runs when derivation or the core layouter failed as well, so the reader of the finally block knows why it is there.

Not everything is undone. portConstraintOf calls setSourcePointRelative and setTargetPointRelative for fixed candidates during derivation. Those port points are part of what the stage does on purpose, according to the header, and they are not restored on a normal run either. So if the core layouter fails, the points set for fixed candidates stay, exactly as they would after a successful run. Restoring them would require remembering every previous relative point and would change the stage's behaviour on the normal path, which is not what this is about. Only the provider bindings and the temporary maps are run-scoped, and those are what the finally block handles.

The early return for the case without candidate maps needs nothing. It never touches the providers, so an exception from the core layouter there leaves nothing behind. Likewise the labelPlacement field is read from the core layouter before anything is registered and is not part of the graph state being restored.

If the restoration itself throws inside the finally block, for instance from addDataProvider, that exception replaces the original one. I accept that: restoration only calls addDataProvider, which already ran successfully at registration time, plus removeDataProvider and disposeEdgeMap, so a failure there is unlikely. Wrapping each step in its own nested try would add a lot of noise for a case that probably never happens. The source cleanup runs before the target cleanup, as today.

Nothing a caller sees on the normal path changes. The keys are bound to the same temporary maps during the core run, the same values are derived for every edge, the originals come back in the same order, and the maps are disposed in the same order. The orthogonal router constructs the stage and calls doLayout directly, and that call behaves identically when no exception occurs. The only observable difference is after a failure: the graph's providers look as they did before the call, and the exception still propagates. The header comment gets a clause saying so, because it currently describes only the successful run.

A test should use a core layouter stub that throws from doLayout, and set up a graph with an original target constraint map, no original source constraint map, and a source candidate map with one candidate for an edge. After catching the exception, the test should check three things: the target key returns the original map, the source key returns null, and the exception is the one the stub threw. A second case should put a non-Collection value into the candidate map so that the derivation loop fails, and check the same restoration. A third should confirm that a normal run still restores both keys and that derived constraints were visible to the core layouter during its run.

@@ -3,8 +3,9 @@
  * target candidate map is present, each edge end without an existing constraint but with exactly
  * one candidate gets that candidate's constraint, and a fixed candidate also sets the port point
  * relative to the node. The derived constraints sit under the port constraint keys only while the
- * core layouter runs; afterwards the originals are put back, or the keys removed if there were
- * none, and the temporary maps are disposed.
+ * core layouter runs; afterwards, even when deriving them or the core layouter throws, the
+ * originals are put back, or the keys removed if there were none, and the temporary maps are
+ * disposed before the exception reaches the caller.
  */
 package app.layout;
 
@@ -59,47 +60,58 @@
   NodeValueMap sourceConstraints = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
   NodeValueMap targetConstraints = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 
-  // temporarily register port constraint maps for the core layouter
-  EdgeMap tempSourceConstraints = graph.createEdgeMap();
-  graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, tempSourceConstraints);
-  EdgeMap tempTargetConstraints = graph.createEdgeMap();
-  graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, tempTargetConstraints);
+  // Each stays null until it has been created, so the cleanup below only touches the keys and maps
+  // that were actually swapped in.
+  EdgeMap tempSourceConstraints = null;
+  EdgeMap tempTargetConstraints = null;
+  try {
+    // temporarily register port constraint maps for the core layouter
+    tempSourceConstraints = graph.createEdgeMap();
+    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, tempSourceConstraints);
+    tempTargetConstraints = graph.createEdgeMap();
+    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, tempTargetConstraints);
 
-  // derive the port constraint of each edge end
-  EdgeCursor ei = graph.edges();
-  // Every edge gets an entry in both maps, null where neither an original constraint nor a single
-  // candidate exists.
-  for ( ;ei.ok() ;ei.next()) {
-    Edge edge = ei.edge();
-    tempSourceConstraints.set(edge, this.portConstraintOf(edge, true, sourceConstraints,
-        targetConstraints, sourceCandidates, targetCandidates, graph));
-    tempTargetConstraints.set(edge, this.portConstraintOf(edge, false, sourceConstraints,
-        targetConstraints, sourceCandidates, targetCandidates, graph));
+    // derive the port constraint of each edge end
+    EdgeCursor ei = graph.edges();
+    // Every edge gets an entry in both maps, null where neither an original constraint nor a single
+    // candidate exists.
+    for ( ;ei.ok() ;ei.next()) {
+      Edge edge = ei.edge();
+      tempSourceConstraints.set(edge, this.portConstraintOf(edge, true, sourceConstraints,
+          targetConstraints, sourceCandidates, targetCandidates, graph));
+      tempTargetConstraints.set(edge, this.portConstraintOf(edge, false, sourceConstraints,
+          targetConstraints, sourceCandidates, targetCandidates, graph));
+    }
+
+    // The core layouter sees only the temporary maps here, since they replaced the originals under
+    // both keys.
+    getCoreLayouter().doLayout(graph);
+  } finally {
+    // restore the original port constraints or remove the temporary ones, also when deriving the
+    // constraints or the core layouter failed
+    if (tempSourceConstraints != null) {
+      if (sourceConstraints != null) {
+        graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceConstraints);
+      } else {
+        graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+      }
+
+      // Disposed only after the key has been rebound or removed, so the graph no longer hands out
+      // the map being freed.
+      graph.disposeEdgeMap(tempSourceConstraints);
+    }
+
+    // restore the original port constraints or remove the temporary ones
+    if (tempTargetConstraints != null) {
+      if (targetConstraints != null) {
+        graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetConstraints);
+      } else {
+        graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+      }
+
+      graph.disposeEdgeMap(tempTargetConstraints);
+    }
   }
-
-  // The core layouter sees only the temporary maps here, since they replaced the originals under
-  // both keys.
-  getCoreLayouter().doLayout(graph);
-
-  // restore the original port constraints or remove the temporary ones
-  if (sourceConstraints != null) {
-    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceConstraints);
-  } else {
-    graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-  }
-
-  // Disposed only after the key has been rebound or removed, so the graph no longer hands out the
-  // map being freed.
-  graph.disposeEdgeMap(tempSourceConstraints);
-
-  // restore the original port constraints or remove the temporary ones
-  if (targetConstraints != null) {
-    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetConstraints);
-  } else {
-    graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-  }
-
-  graph.disposeEdgeMap(tempTargetConstraints);
 }
 
 // Port constraint of one end of the edge: the existing one, or else the one of a single port candidate
